When Android recreates the category goods screen, for example after a rotation or after the process is reclaimed in the background, the sort the user picked is lost. The screen returns with the first tab selected and the goods in the default order, so the user has to pick the tab again. We want the screen to come back with the same sort tab highlighted, the same price direction and icon, and the list loaded in that order from its first page. Opening a category afresh must still start on the first tab.

The sort choice on this screen lives only in fields of the activity instance. The header comment says so: keys, keySort and orderBy are shared state which the listeners change and rqData reads. Nothing around the field declarations overrides onSaveInstanceState or onCreate, so I see no place where the choice outlives the instance. When Android destroys the activity and builds a new one, the fields begin with their initial values, and initRetrieve sets lastTv to tv_retrieve_0 unconditionally.

Suppose the user selects the tab at position 1 and the activity is then recreated. Under the present lines the new instance has lastTv pointing at tv_retrieve_0, and the first request goes out with the initial sort. The category itself survives, because Android keeps the intent and initView reads the name and classId from it. The user therefore sees the right category in the wrong order, with the highlight back on the first tab.

The saved instance state is the right home for this. It covers both a configuration change and process death, and it is discarded when the user really leaves the screen. Writing the choice back into the intent is tempting, since classId already arrives that way, but changes made to the local intent object do not survive process death. A persistent preference would go too far in the other direction, because a newly opened category would then inherit the sort of an earlier one.

What has to be saved follows from what rqData needs and what the tabs show. I add sortIndex for the selected position, and save it together with pricIndex, orderBy and keys. keySort needs no entry of its own, because it is always the element of keySortArr at the selected position, so onCreate derives it. The parameter names in keys are chosen by the price branch and the when block in switchRetrieve. Saving the array as it stands spares me a second copy of that mapping, which could drift from the first.

orderBy has to be saved for every tab, not only for the price tab. The comment after the highlight code states that tabs 0 to 2 keep the last value set by the price tab. If I restored orderBy only for position 3, a user who went from price to another tab could get a different request after recreation than before it. Whether sending that leftover value is desirable is a separate question, and I leave it as it is.

Timing matters more than the amount of code. Restoring in onRestoreInstanceState would be too late: the header says that initView fires the first request, so a default-order request would already be under way, and a second one would have to race it. I therefore read the bundle in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, and reading first is safe in any case, because the values are then set whenever initView runs.

The tabs must also look right. initView wires the tabs before it builds the list, so initRetrieve can apply the restored selection without loading anything. Calling switchRetrieve there would be wrong, because it ends in a reload and, for the price tab, probably also advances the direction. Instead I move the five lines that swap the backgrounds, text colours and lastTv into selectTab, which both switchRetrieve and initRetrieve use. Position 0 needs no call, since lastTv already points at the first tab and the layout presumably draws it as selected.

The price tab needs one thing more, its direction icon. Take a saved state with sortIndex 3, pricIndex 1 and orderBy "desc". Today the new instance ignores all of this and starts on tv_retrieve_0. With the change, onCreate sets the three fields and the saved keys, selectTab highlights tv_retrieve_3, and initRetrieve draws imgPric[1] on it. Because pricIndex is restored as well, the next tap on the price tab continues from the step the user had reached instead of starting over.

A fresh start is unaffected. ClassificationAdapter starts this activity with only typeName and classId, and in that case savedInstanceState is null, so sortIndex stays 0 and both new conditions in initRetrieve are false. Loaded goods and the page number are deliberately not saved. The recreated screen loads from the first page again, just in the chosen order, which avoids putting a growing list of goods into the bundle.

A test should recreate the activity after selecting each of the four tabs and check the highlighted tab and the parameters of the first request. It should pin down that only one request is sent on recreation. For the price tab it should cover both directions, including the icon and the direction sent by the following tap. One case should go from price to another tab before recreation and check that order_by0 carries the same value afterwards. A last case should launch without saved state and expect the first tab.

@@ -3,11 +3,13 @@
  * from four tabs. initView reads the category name and classId from the intent, wires the tabs,
  * then builds the list and fires the first request. Every load goes through rqData, whose callback
  * appends to dataSource (the list the adapter was built with) and sets the footer state.
- * Pull-to-refresh and tab changes both restart from page 1 through onRefresh. page, oldSize, keys,
+ * Pull-to-refresh and tab changes both restart from page 1 through onRefresh. The chosen sort is
+ * saved with the instance state and set again before the first request. page, oldSize, keys,
  * keySort and orderBy are shared state: the listeners change them, then rqData reads them.
  */
 package com.valvira.savemoney.activity.home
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,34 @@
     private var dataList = mutableListOf<GoodsList>()
 
     private var classId = 0
+
+    private val retrieveIds = arrayOf(
+        R.id.tv_retrieve_0, R.id.tv_retrieve_1, R.id.tv_retrieve_2, R.id.tv_retrieve_3
+    )
+    /**
+     * Position of the selected sort tab, an index into retrieveIds and keySortArr.
+     */
+    private var sortIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the sort is set before initView sends the first request.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt("sortIndex", 0)
+            pricIndex = savedInstanceState.getInt("pricIndex", 0)
+            orderBy = savedInstanceState.getString("orderBy", "")
+            keys = savedInstanceState.getStringArray("keys") ?: keys
+            keySort = keySortArr[sortIndex]
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortIndex", sortIndex)
+        outState.putInt("pricIndex", pricIndex)
+        outState.putString("orderBy", orderBy)
+        outState.putStringArray("keys", keys)
+    }
 
     override fun getLayout() = R.layout.activity_home_type_layout
 
@@ -190,8 +220,28 @@
         }, false, this)
     }
 
+    /**
+     * Moves the highlight from lastTv to tv and records tv as the selected tab; loads nothing.
+     */
+    private fun selectTab(tv: TextView) {
+        tv.setBackgroundResource(R.drawable.shape_rounded_fdf0ef_12dp)
+        tv.setTextColor(ContextCompat.getColor(this, R.color.colorfc345f))
+        lastTv.setBackgroundResource(R.drawable.shape_rounded_fafafa_12dp)
+        lastTv.setTextColor(ContextCompat.getColor(this, R.color.color33))
+        lastTv = tv// 更换选中项
+    }
+
     private fun initRetrieve() {
         lastTv = findViewById<TextView>(R.id.tv_retrieve_0) // 默认选中第一个
+        // After a recreation, show the saved tab again; initRecycler sends the request for it.
+        if (sortIndex != 0) {
+            selectTab(findViewById<TextView>(retrieveIds[sortIndex]))
+        }
+        if (sortIndex == 3) {
+            lastTv.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(this, imgPric[pricIndex]), null
+            )
+        }
         findViewById<TextView>(R.id.tv_retrieve_0).setOnClickListener {
             switchRetrieve(findViewById<TextView>(R.id.tv_retrieve_0), 0)
         }
@@ -249,11 +299,8 @@
         // On a real tab change, swap the highlight, set the parameter names for the new tab, then
         // reload from page 1; clicking the already selected tab 0, 1 or 2 does nothing.
         if (lastTv != tv) {
-            tv.setBackgroundResource(R.drawable.shape_rounded_fdf0ef_12dp)
-            tv.setTextColor(ContextCompat.getColor(this, R.color.colorfc345f))
-            lastTv.setBackgroundResource(R.drawable.shape_rounded_fafafa_12dp)
-            lastTv.setTextColor(ContextCompat.getColor(this, R.color.color33))
-            lastTv = tv// 更换选中项
+            selectTab(tv)
+            sortIndex = position
             // Tabs 0 to 2 leave orderBy as it was, so it keeps the last value set by the price
             // tab.
             when (position) {
